The row-binding code in the station list adapter is getting hard to follow. Every column repeats the same look-up-and-set steps. The type label is a four-level nested conditional spread over three oddly indented lines. The warning-background choice names the normal drawable in two branches. The level keys and the "#0.00" pattern are each written out twice.

I want the row-binding step to read as one short line per column, with the type mapping and the warning rule each stated once in one place. Rows must look exactly as they do today.

Today `getView` does three separate jobs inline. First it looks up five `TextView`s by id, casting each one, and keeps them in local variables. Then it sets text on each of those variables, using one line per view. After that it maps the TYPE code to a label and picks the row background. Each view variable is used exactly once, a few lines after it is declared. So each column costs two lines plus a cast, when it really needs one statement: put this text into the view with this id.

The type mapping is one nested ternary: `type.equals("sk") ? "水库": type.equals("hd") ? "河道": ...`. It runs over three lines with mixed tab and space indentation. It works, but extending it or checking it means counting colons. The comment that explains it sits above the call rather than beside the mapping.

The background block reads Z and WRZ with `optDouble` and a `Double.MAX_VALUE` fallback. If either value is the sentinel, it sets `table_row_change`. Otherwise it sets either `table_row_wrz_change` or `table_row_change` depending on `z >= wrz`. So the normal drawable appears in two branches, and the real rule, "warn only when both levels are present and Z is at or above WRZ", is split across an if, an else and a ternary. The keys "Z" and "WRZ" are also spelled twice in this method, once for formatting and once for the comparison. The "#0.00" pattern appears twice as well.

My plan is to lift the repeated pieces into small private static helpers and a few constants, so that the body of `getView` becomes one statement per column. A `bindText(View, int, CharSequence)` helper does the `findViewById`, the cast and the `setText`. A `typeLabel(String)` helper holds the four codes as plain if/return steps and returns an empty string for anything else. An `isAtOrAboveWarning(JSONObject)` helper returns a single boolean for the background rule. Once that boolean exists, `getView` names each drawable once in one ternary. `KEY_Z`, `KEY_WRZ` and `LEVEL_PATTERN` replace the duplicated literals, so the formatted text and the comparison cannot read different keys.

I considered a holder object that keeps the five views on the row tag between calls. That is a caching change, not a simplification, and the tag is already taken by the record, which click handlers read. I leave it alone. I also considered a static `Map` for the type labels. A lookup like `map.get(type)` would quietly return null for a null `type`, where today `type.equals(...)` would throw. To keep every path identical, `typeLabel` keeps calling `type.equals` on the argument. It therefore behaves exactly as the ternary does for every input, null included. A string `switch` would also throw on null, but the if-chain stays closest to the existing code and needs nothing newer from the language.

For `bindText`, the text parameter is a `CharSequence`, so it accepts whatever `JsonUtils.getTrimmedString` and `JsonUtils.getFormattedDouble` return today. Those are already passed straight to `setText`, so they probably are strings. The helper is static and takes the row, so it does not depend on adapter state. One ordering difference exists: today all five lookups happen before `getItem` and before any text is set, while afterwards each lookup happens right before its own `setText`. No lookup or text-setting step depends on another, so the final row is the same. The label comes from `typeLabel` with the same argument expression, `JsonUtils.getTrimmedString(item, "TYPE")`.

The warning helper keeps both fallbacks as `Double.MAX_VALUE` and returns `z != Double.MAX_VALUE && wrz != Double.MAX_VALUE && z >= wrz`. I check it against the current branches with examples. Z=3.20 and WRZ=3.00 today skip the sentinel check and take `3.20 >= 3.00`, so the row gets `table_row_wrz_change`. The new expression is true as well, so the result is the same drawable. Z=3.00 and WRZ=3.00 warn under both forms because of the `>=`. With Z missing and WRZ=3.00, today's first branch sets `table_row_change`, and the new expression fails on its first term, so it also picks `table_row_change`. Z=2.50 and WRZ=3.00 gives the normal drawable in both. If `optDouble` ever yields NaN, `NaN == MAX_VALUE` and `NaN >= wrz` are both false today, so the row is normal. Under the new form `NaN != MAX_VALUE` is true but `NaN >= wrz` is false, so it is normal again.

Nothing a caller uses changes. The constructor signature, `fieldKey` and the public `getCount`, `getItem`, `getItemId` and `getView` stay as they are. The activity that builds the adapter with `activity.stationArray` and a keyword still compiles and gets the same rows. The record still goes into `view.setTag(item)` at the same point, after the background is set. The strings shown in each column come from the same keys, with the same pattern for the two levels.

The comments need care. The remark above the ternary about four labelled codes moves onto `typeLabel`. The remarks about `Double.MAX_VALUE` marking a missing value, and the 3.20/3.00 examples, move onto `isAtOrAboveWarning`. Leaving them in `getView` would describe code that is no longer there. The header comment of the class still holds, since it talks about five text views, the TYPE mapping and the Z/WRZ comparison, all of which still happen. The comment about handlers reading the tag stays next to `setTag`.

A test should pin the type mapping for all four codes, an unknown code and the empty string, checking the exact labels "水库", "河道", "闸坝", "涵闸" and "". For the background rule, it should use records where Z is above, equal to and below WRZ, plus records missing Z, missing WRZ or missing both. Each should give the same drawable choice as before. A rendering check with a fake row could confirm that each text view receives the same text as today, with "#0.00" formatting on tvZ and tvWrz.

The helpers are private and static, so there is nothing new for other classes to depend on. They also leave room for later columns to be added with one `bindText` line each.

@@ -29,6 +29,11 @@
      * adapter can show different fields there.
      */
     private String             fieldKey;
+    /** Keys of the current level and the warning level in each record. */
+    private static final String KEY_Z = "Z";
+    private static final String KEY_WRZ = "WRZ";
+    /** Pattern both levels are shown with. */
+    private static final String LEVEL_PATTERN = "#0.00";
     
     public StationListAdapter (Context paramContext, JSONArray jsonData, String key)
     {
@@ -66,39 +71,59 @@
             view = View.inflate(this.context, R.layout.sq_item, null);
             view.setLayoutParams(this.itemParams);
         }
-        TextView addvcdView = (TextView)view.findViewById(R.id.tvAddvcd);
-        TextView zView= (TextView)view.findViewById(R.id.tvZ);
-        TextView stnmView = (TextView)view.findViewById(R.id.tvStnm);
-        TextView wrzView = (TextView)view.findViewById(R.id.tvWrz);
-        TextView typeView = (TextView)view.findViewById(R.id.tvType);
         JSONObject item = (JSONObject)getItem(paramInt);
-        addvcdView.setText(JsonUtils.getTrimmedString(item, this.fieldKey));
-        zView.setText(JsonUtils.getFormattedDouble(item, "Z", "#0.00"));
-        stnmView.setText(JsonUtils.getTrimmedString(item, "STNM"));
-        wrzView.setText(JsonUtils.getFormattedDouble(item, "WRZ", "#0.00"));
-        String type =JsonUtils.getTrimmedString(item, "TYPE");
-        // Four type codes get labels; any other code, including a missing TYPE, shows an empty
-        // string.
-        typeView.setText(type.equals("sk") ? "水库": 
-        	type.equals("hd") ? "河道": type.equals("zb") ? "闸坝": 
-        		type.equals("hz") ? "涵闸" : "");
-        // Double.MAX_VALUE marks a missing value
-        double z = item.optDouble("Z", Double.MAX_VALUE);
-        double wrz = item.optDouble("WRZ", Double.MAX_VALUE);
-        // A missing Z or WRZ gives the normal background. Otherwise Z at or above WRZ warns:
-        // Z=3.20 and WRZ=3.00 picks the warning drawable, and Z=3.00 and WRZ=3.00 does too because
-        // of the >=.
-        if (z == Double.MAX_VALUE || wrz == Double.MAX_VALUE)
-        {
-            view.setBackgroundResource(R.drawable.table_row_change);
-        }
-        else
-        {
-            view.setBackgroundResource((z >= wrz) ? R.drawable.table_row_wrz_change : R.drawable.table_row_change);
-        }
+        bindText(view, R.id.tvAddvcd, JsonUtils.getTrimmedString(item, this.fieldKey));
+        bindText(view, R.id.tvZ, JsonUtils.getFormattedDouble(item, KEY_Z, LEVEL_PATTERN));
+        bindText(view, R.id.tvStnm, JsonUtils.getTrimmedString(item, "STNM"));
+        bindText(view, R.id.tvWrz, JsonUtils.getFormattedDouble(item, KEY_WRZ, LEVEL_PATTERN));
+        bindText(view, R.id.tvType, typeLabel(JsonUtils.getTrimmedString(item, "TYPE")));
+        view.setBackgroundResource(isAtOrAboveWarning(item) ? R.drawable.table_row_wrz_change : R.drawable.table_row_change);
         // Handlers can take the record from the view tag without going back to the array by
         // position.
         view.setTag(item);
         return view;
     }
+    
+    /** Puts the text into the TextView with the given id inside a row. */
+    private static void bindText(View row, int id, CharSequence text)
+    {
+        ((TextView)row.findViewById(id)).setText(text);
+    }
+    
+    /**
+     * Maps a TYPE code to its label. Four type codes get labels; any other code, including a
+     * missing TYPE, gives an empty string.
+     */
+    private static String typeLabel(String type)
+    {
+        if (type.equals("sk"))
+        {
+            return "水库";
+        }
+        if (type.equals("hd"))
+        {
+            return "河道";
+        }
+        if (type.equals("zb"))
+        {
+            return "闸坝";
+        }
+        if (type.equals("hz"))
+        {
+            return "涵闸";
+        }
+        return "";
+    }
+    
+    /**
+     * Whether the record's Z is at or above its WRZ. Double.MAX_VALUE marks a missing value, and
+     * a missing Z or WRZ never warns. Z=3.20 and WRZ=3.00 warns, and Z=3.00 and WRZ=3.00 does too
+     * because of the >=.
+     */
+    private static boolean isAtOrAboveWarning(JSONObject item)
+    {
+        double z = item.optDouble(KEY_Z, Double.MAX_VALUE);
+        double wrz = item.optDouble(KEY_WRZ, Double.MAX_VALUE);
+        return z != Double.MAX_VALUE && wrz != Double.MAX_VALUE && z >= wrz;
+    }
 }
